The comment list lets people tap an author's avatar or the call button, but tapping the comment text itself does nothing. The adapter is handed the screen's Handler yet never uses it, so the screen has no way to learn which comment the user wants to answer. Tapping a comment's content should tell the hosting screen which comment was picked, so it can start a reply to that comment. Screens that only show comments read-only need to be able to switch this off, and then a row's text must not react to taps.

The adapter takes a Handler in its constructor and keeps it in the `handler` field, but nothing in the class sends to it. Each row gets two click listeners, on the avatar and on the btn_call view, both built around the comment's author. The content view, `holder.infoText`, only gets its text through `setText(sp)` and has no listener. That means the adapter has no way to tell the hosting screen "the user picked this comment". A comment thread needs exactly that, because the usual way to reply to a comment is to tap it.

The screen already builds the adapter with `new CommentAdapter(this, handler)`. The Handler is the obvious channel, and it is probably there for this kind of callback. Sending a Message through it keeps the adapter free of any knowledge of the activity. The other choice would be a new listener interface with a setter. That would add a type the screen must implement, and would leave the existing Handler parameter unused forever. The adapter's listeners also live in separate classes like CommentUserInfoClickListener, but those are built around a User. A reply needs the whole Comment, so a small anonymous View.OnClickListener inside getView fits better than a new top-level class.

The message needs a public `what` code, so the screen can tell it apart from whatever else its handler receives. I pick 0x4301, which is 17153. It still has to be checked against the codes the activity's handler already uses. The handler probably ignores codes it does not know, so until the activity handles this one, a tap is harmless. The Comment goes in `obj` through `Message.obtain(handler, MSG_REPLY_COMMENT, comment)` followed by `sendToTarget()`. I deliberately do not send the position. A later `setComments` can move rows around before the message is handled, but the Comment object itself stays correct.

For the option, a `replyEnabled` flag defaults to true and has a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind their content listener right away. Read-only screens can turn replies off and leave every other row behaviour alone.

Recycling shapes how the listener is bound. getView reuses a convertView whenever it carries a holder, and the existing comment there explains that the avatar listener is rebound on every call so a recycled row acts on its current author. The content listener must follow the same rule, so it is rebound every time and captures the current comment. That is why `comment` becomes a final local. When replies are off, or no handler was given, the row sets its listener to null. That alone is not enough. `setOnClickListener` switches the view to clickable, and clearing the listener does not switch it back, so a row recycled from the enabled state would still show tap feedback. I therefore also call `setClickable(false)` in that branch.

There is a small window between `setReplyEnabled(false)` and the redraw it triggers. A row that still holds the old listener could be tapped during that window. The private `requestReply` method checks `replyEnabled` and `handler` again before sending, so no message leaves once replies are off. The null check on `handler` also covers an adapter built with a null Handler. Today that is legal and harmless because the field is never used, and it should stay harmless.

A worked example: take a list of three comments where the user taps the text of the second one, whose author is A and whose reply-to is B. Today nothing happens, because the adapter attaches no listener to tv_address. After the change the screen's handler receives a message with what 17153 and obj set to that second Comment, and can open a reply box aimed at A. If the screen first calls `setReplyEnabled(false)`, the same tap sends nothing, the text view is no longer clickable, and the avatar and btn_call listeners behave exactly as before.

Nothing else a caller relies on changes. The constructor signature, `setComments`, `appendComments`, `getCount`, `getItem` and `getItemId` keep their behaviour. The reply-name visibility logic and the avatar handling are untouched. The only new imports are android.os.Message; View is already imported for the anonymous listener. The header comment currently says only the avatar and btn_call views get listeners. That would become false, so it has to mention the content tap and the Handler message. The field gets a short doc comment stating what `obj` carries.

A test should pin down several things. A content click posts exactly one message with the constant as `what` and the row's own Comment as `obj`, including after the row has been recycled for another position. With replies disabled, no message is sent and `isClickable()` on the content view is false, even for a row that was bound while replies were enabled. Toggling the flag to its current value must not trigger a redraw. An adapter constructed with a null Handler must still render rows and ignore content taps without throwing.

@@ -4,12 +4,14 @@
  * ignore a null map, and both still redraw when commList is missing (setComments after clearing).
  * Each row shows the author's avatar and name, the reply-to name when there is one, and the
  * content as a SpannableString. The avatar and btn_call views get click listeners bound to the
- * author.
+ * author. While replies are enabled (the default) and a Handler was given, tapping the content
+ * sends MSG_REPLY_COMMENT with the tapped Comment to that Handler.
  */
 package com.torrovel.hulubao.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +44,32 @@
 
     Handler handler;
 
+    /**
+     * Message "what" sent to the handler when a comment's content is tapped and replies are
+     * enabled. The message's obj is the tapped Comment.
+     */
+    public static final int MSG_REPLY_COMMENT = 0x4301;
+
+    /**
+     * Whether tapping a comment's content asks the handler to start a reply. On by default.
+     */
+    private boolean replyEnabled = true;
+
     public CommentAdapter(Context context, Handler handler) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    public final void setReplyEnabled(boolean enabled) {
+        if (replyEnabled != enabled) {
+            replyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     public final void setComments(Map<String, Object> result) {
@@ -71,6 +95,18 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends MSG_REPLY_COMMENT with the comment to the handler. Does nothing when replies are
+     * disabled or no handler was given.
+     */
+    private void requestReply(Comment comment) {
+        if (!replyEnabled || handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, MSG_REPLY_COMMENT, comment);
+        message.sendToTarget();
     }
 
     @Override
@@ -105,7 +141,7 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_reply_txt);
             convertView.setTag(holder);
         }
-        Comment comment = comments.get(position);
+        final Comment comment = comments.get(position);
         // getAuthor() is used without a null check, so every comment needs an author.
         User user = comment.getAuthor();
         // An empty getAvatarUrl() shows the default icon; otherwise the value is passed to
@@ -133,6 +169,19 @@
         final ChatFaceManager m = ChatFaceManager.getInstance();
         SpannableString sp = m.toSpannable(context, comment.getContent());
         holder.infoText.setText(sp);
+        // Like the avatar listener, this is rebound on every call so a recycled row replies to its
+        // current comment; with replies off the row carries no listener and is not clickable.
+        if (replyEnabled && handler != null) {
+            holder.infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReply(comment);
+                }
+            });
+        } else {
+            holder.infoText.setOnClickListener(null);
+            holder.infoText.setClickable(false);
+        }
         holder.titleText.setText(user.getName());
         holder.tagText.setOnClickListener(new UserActionClickListener(this, user));
         return convertView;
